The first time a tip is requested from ToolTipComponent, it searches the whole panel for components registered with Swing's shared tool-tip manager. That search does far more work than its result needs. Partial results are copied again at every nesting level, and the shared manager is fetched anew for each mouse listener examined. The user is waiting for a tip at that moment, so on large or deeply nested panels this is wasted time. Make the search cheaper, so that its cost follows the size of the panel and not its depth. The tip must receive the same components in the same order.

The expensive part of createToolTip is what happens inside the block guarded by toolTip being null. It gathers components from the panel through collectTipComponents, turns the result into a JComponent array and hands that to ComponentToolTip. Because the tip is kept in the toolTip field, the walk normally happens once per instance. It happens on a request for a tip, though, which for Swing normally means on the event thread while the pointer rests on the component. Every instance pays for its own walk over its panel, so the constant factors in that walk are worth attention.

The first cost is in how results travel. Each call of collectTipComponents creates a new ArrayList, adds the component itself if it qualifies, and then pours in the list returned for each child. The caller does the same with that list, and so on up to createToolTip, which makes yet another list and copies the finished result into it. A component found deep in the tree is therefore copied once for every level above it, and every visited component costs a list even when it contributes nothing, which is probably the usual case.

The second cost is in hasTipListener. It compares each listener with ToolTipManager.sharedInstance(), and the call sits inside the loop, so it is repeated for every listener looked at. Depending on the JDK, that call is more than a plain field read: newer versions go through a per-application-context lookup. Swing controls such as buttons commonly carry mouse listeners from their look and feel, so a panel full of ordinary controls triggers many lookups that all give the same answer.

Take a panel P holding Q, which holds R, which holds a label L, where only L is registered and the other three have no mouse listeners. Today the walk creates a list for each of P, Q, R and L, and createToolTip creates a fifth. L is added once and then copied by addAll four times: into the lists for R, Q and P and into the outer one. With a single shared list there is one list, one add and no copying between lists. The array passed on is the same in both cases, with L as its only element.

For the lookups, take a panel without mouse listeners of its own. It holds A with the listeners x and the manager, in that order; A contains B with only the manager; and after A comes C with two unrelated listeners. At present the identity check calls sharedInstance twice for A, once for B and twice for C, five times in all. If createToolTip fetches the manager once and passes it down, there is one call. The result is A followed by B both before and after, since C never matches.

So I let createToolTip own both things: it creates one list, fetches the manager once, and hands both to the walk. collectTipComponents then returns nothing and appends to the list it is given, and hasTipListener compares against the manager it receives. Both methods are private, so their signatures can change without touching callers elsewhere. I also give the list its element type, which makes the cast on the toArray result unnecessary. I write the type argument out in full on both sides, because I do not know which language level the build uses.

I considered replacing the recursion with an explicit stack. That would also avoid the intermediate lists, but children would have to be pushed in reverse to keep the present order, and the checks of BaseDialog.controlFlag would need rearranging. Recursion depth equals the nesting depth of the panel, which is normally modest, so the gain would be small against a harder method to read. Passing the accumulator keeps the shape of the walk as it is.

I also leave the calls to getComponents and getMouseListeners alone. Each gives the walk a snapshot array, and indexing into the live container instead would change what happens if children are altered during the search. There is no equally direct public way to ask a component whether one particular listener is attached. Relying on the presence of tip text would be cheaper but wrong, because a component can be registered with the manager without having any text set.

Order deserves care, because ComponentToolTip receives an array and may well depend on its sequence. A component is still added before the loop over its children begins, and each child finishes its whole subtree before the next one starts, so appending to a shared list gives exactly the sequence the nested addAll calls gave. The check that skips this component stays too, and it still skips only the component itself, not whatever it might contain.

The controlFlag tests keep their places and their meaning. A nonzero value still prevents a component from being collected, stops the loop over children, and makes hasTipListener answer false. When that happens partway through a walk, the old code returned what it had gathered so far, and the shared list likewise holds just those entries. The one small difference is that the manager is now fetched even when no component in the panel has a mouse listener, which is harmless, since fetching it only yields the shared instance.

A test should pin down the selection and its order, not timings. A panel with a registered parent, a registered child inside it, an unregistered sibling with its own mouse listener and a deeply nested registered label covers the interesting cases, and the expected sequence is parent, child, label when they are laid out that way. Placing the ToolTipComponent itself in the panel and registering it again checks that it stays out. An empty panel should give an empty array. How a test gets at the array depends on what ComponentToolTip exposes, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,9 +56,11 @@
         // children have changed.
         if (BaseDialog.controlFlag == 0 && toolTip == null) {
 
-            final ArrayList components = new ArrayList();
-            components.addAll(collectTipComponents(panel));
-            final JComponent[] children = (JComponent[]) components
+            // One list and one look-up of the shared manager serve the whole walk.
+            final List<JComponent> components = new ArrayList<JComponent>();
+            collectTipComponents(panel, ToolTipManager.sharedInstance(),
+                    components);
+            final JComponent[] children = components
                     .toArray(new JComponent[components.size()]);
             toolTip = new ComponentToolTip(this, this, renderer, children);
             
@@ -66,30 +69,50 @@
     }
 
     // --------------------------------------------------------------------------------
-    private ArrayList collectTipComponents(final JComponent c) {
-        // Walks depth first, each parent before its children; this component itself is never
-        // collected.
-        final ArrayList components = new ArrayList();
+    /**
+     * Appends every component at or below the given one that is registered with the manager.
+     * Walks depth first, each parent before its children; this component itself is never
+     * collected. All levels append to the same list, so no partial results are copied upwards.
+     *
+     * @param c
+     *            root of the subtree to search
+     * @param manager
+     *            the shared manager, looked up once by the caller
+     * @param components
+     *            receives the matches in the order they are found
+     */
+    private void collectTipComponents(final JComponent c,
+            final ToolTipManager manager, final List<JComponent> components) {
         if (BaseDialog.controlFlag == 0
-                && c != this && hasTipListener(c))
+                && c != this && hasTipListener(c, manager))
             components.add(c);
         for (final Component child : c.getComponents()) {
             if (BaseDialog.controlFlag != 0)
                 break;
             if (child instanceof JComponent)
-                components.addAll(collectTipComponents((JComponent) child));
+                collectTipComponents((JComponent) child, manager, components);
         }
-        return components;
     }
 
     // --------------------------------------------------------------------------------
-    private boolean hasTipListener(final JComponent c) {
+    /**
+     * Tells whether the given component is registered with the manager. Runs for each component
+     * of the walk, so the manager is passed in and not looked up per listener.
+     *
+     * @param c
+     *            component whose mouse listeners are examined
+     * @param manager
+     *            the shared manager to look for
+     * @return true if the manager is among the mouse listeners
+     */
+    private boolean hasTipListener(final JComponent c,
+            final ToolTipManager manager) {
         for (final MouseListener l : c.getMouseListeners()) {
             if (BaseDialog.controlFlag != 0)
                 break;
             // Identity check: ToolTipManager adds itself as a mouse listener to each component
             // registered with it.
-            if (l == ToolTipManager.sharedInstance())
+            if (l == manager)
                 return true;
         }
         return false;
